Static resource routes can only choose between a fixed 30-day cache and no caching at all. Some directories change weekly and others almost never, so a route should also be able to give its own cache lifetime as a number of days. Existing "true" and other values must keep working as they do today.

Today each route's cache setting is a plain string, and the only test applied to it is whether it equals "true" ignoring letter case. If it does, the handler gets CacheControl.maxAge(30, TimeUnit.DAYS). Anything else, including null or a number, falls to CacheControl.noStore(). So a route that wants assets cached for a week has no way to say so. Writing "7" silently turns caching off, which is the opposite of what the author meant.

The setting is already a string, so I can widen what it accepts without touching the properties class or the configuration format. A positive whole number of days such as "7" becomes a max-age of that many days, and "true" stays a 30-day max-age. I put the interpretation in a small private helper next to normLocation. It returns the number of days, or null for no-store. That keeps the registration loop reading the same as now. I considered accepting seconds or suffixed values like "12h". Days match the unit the existing 30-day default already uses, and a bare integer is the least surprising extension of a true/false field.

Edge cases: null stays no-store. Zero, negative numbers, non-numeric text and values that overflow int all give no-store, as they do today. Whitespace is not trimmed, so " true" still behaves exactly as before. Integer.parseInt accepts a leading "+", so "+7" counts as 7, which is harmless. The file's header comment and the comment above the cache check both describe only the two outcomes, so I update them as well. A test should pin that "TRUE" gives a 30-day max-age, "7" gives a 7-day max-age, and "0", "-3", "abc" and null give no-store.

For example, with cache "7" the present code registers a no-store header. The new code registers max-age of 7 days, which is 604800 seconds. With cache "True" both give the 30-day max-age. With cache "no" both give no-store.

@@ -1,7 +1,8 @@
 /*
  * Registers Spring MVC static resource handlers from the configured route list. Each route's URL
  * pattern is mapped to a filesystem location, which normLocation turns into a "file:" URL ending
- * in "/". Each route gets either a 30-day max-age or a no-store cache header. The WebMvcConfigurer
+ * in "/". Each route gets either a max-age (30 days for "true", or the given number of days) or a
+ * no-store cache header. The WebMvcConfigurer
  * bean reads the injected properties only when Spring calls addResourceHandlers. Every mapping is
  * logged and collected into an ordered map that is handed to the banner printer.
  */
@@ -56,10 +57,11 @@
                     String url = entry.getUrl();
                     String path = normLocation(entry.getLocation());
                     ResourceHandlerRegistration handle = registry.addResourceHandler(url).addResourceLocations(path);
-                    // Only the text "true", in any letter case, enables caching; a null, empty or
-                    // any other value falls to no-store.
-                    if ("true".equalsIgnoreCase(entry.getCache())) {
-                        handle.setCacheControl(CacheControl.maxAge(30, TimeUnit.DAYS));
+                    // "true" in any letter case caches for 30 days and a positive whole number
+                    // caches for that many days; a null, empty or any other value falls to no-store.
+                    Integer cacheDays = parseCacheDays(entry.getCache());
+                    if (cacheDays != null) {
+                        handle.setCacheControl(CacheControl.maxAge(cacheDays, TimeUnit.DAYS));
                     } else {
                         handle.setCacheControl(CacheControl.noStore());
                     }
@@ -69,6 +71,22 @@
                 LicUtils.printBanner(log, "StaticResource", mapsRecord);
             }
         };
+    }
+
+    // Reads a route's cache setting as a number of days, or null when the route must not be cached.
+    private Integer parseCacheDays(final String cache) {
+        if (cache == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(cache)) {
+            return 30;
+        }
+        try {
+            int days = Integer.parseInt(cache);
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Turns a configured location into a directory resource URL: if normalization yields
